The help article screen forgets its body whenever the activity is recreated, for example on rotation or after a language or font-size change. The title survives because it comes from the launching intent, but the article text is lost and the whole request runs again, with its loading indicator, each time. Without network, rotating the phone simply empties an article the user was already reading. Once an article's body has arrived, it should stay on screen across such recreations without being fetched again. An article whose body never arrived should still be requested as it is today.

Today onCreate binds the views and calls initViews, which sets the heading, copies the "title" extra into tvContentTitle and, if an "article_id" extra is present, calls getData. getData sends the id as a request parameter. Its onSuccess callback sets tvContent from Html.fromHtml of the result's content, but only when that content is non-empty. Nothing about the body is kept anywhere except inside the TextView.

That is the cause of the problem. A plain TextView does not save its text across recreation unless it is set to freeze it, and the layout probably does not do that. After a rotation the new instance runs initViews from scratch. The title reappears because the intent is delivered again, but tvContent starts empty and the only way to refill it is another call to getData. The handler is built with (this, true, true), which probably means a progress indicator is shown, so every rotation flashes a loading state and costs a round trip. If that second request fails, the reader is left with a title and nothing under it.

The fix is to keep the HTML string the server sent, not the styled text, and hand it to the saved-instance Bundle. The raw string is small, and it is exactly what the screen already knows how to render. A Spanned from Html.fromHtml is not something to put into a Bundle. I add a field, contentHtml, and a single helper, showContent, that records the string and sets tvContent from Html.fromHtml of it. onSuccess calls that helper instead of setting the text directly. That way the field cannot drift from what is displayed, and the restore path renders through the same code as a fresh response.

I considered simply turning on text freezing for tvContent. That would keep the styled text, but initViews would still call getData whenever an article_id is present, so the request and its loading indicator would remain, and the fresh response would overwrite the restored text anyway. The activity has to know that it already holds the body, so the decision belongs in initViews. A retained fragment or a static cache would be far heavier than this screen needs, and a static cache would outlive the screen for no benefit.

initViews therefore takes the savedInstanceState that onCreate already receives. A small restoreContent method looks up the string under a private key, shows it if it is non-empty, and reports whether it did. initViews still sets the heading and the content title exactly as before. The only difference is that the article_id branch now calls getData only when nothing was restored. onSaveInstanceState calls super first and then puts contentHtml into the bundle only when it is non-empty. The key is a private constant used only by this screen's saved state. It touches no server parameter and no stored setting.

Consider an article whose response content is "<p>Deposit rules</p>". Today the first load shows that paragraph, and a rotation produces a new instance with an empty tvContent that calls getData again; the paragraph only comes back if the second response succeeds. With the new lines, the first load stores "<p>Deposit rules</p>" in contentHtml and shows it. onSaveInstanceState writes it to the bundle. The new instance finds it, shows the same paragraph at once, and sends no request.

Now take the case where the user rotates before the first response arrives. contentHtml is still null, so nothing is saved, restoreContent returns false, and the new instance requests the article just as it does today. The same holds when the server answers with an empty or missing body. onSuccess already ignores that, showContent is never called, the field stays null, and a later recreation retries the request. Retrying there seems right, because an empty answer is more likely a hiccup than a real article. A launch without an article_id extra behaves as before: no request, an empty body, and nothing to save. A cold launch passes a null bundle, which restoreContent treats as "nothing restored".

One thing stays as it is. A request still in flight when the old instance is destroyed will deliver its result to that old instance's views, as it does today. The new instance either already shows the restored body or has started its own request, so nothing visible changes because of that. Handling it would mean cancelling requests through HttpUtils, which is a separate concern.

Callers are unaffected. HelpActivity still starts the screen with an intent carrying the same extras, and the test opens it the usual way. initViews and the new helpers are private, and onSaveInstanceState is the standard protected override. BaseActivity probably does not widen that method; that still has to be checked, since a public override there would clash with a protected one here. The header comment says that initViews starts the request whenever an article_id is present, which will no longer be true, so it needs to mention the restored body. The comment in onSuccess about empty bodies leaving the text alone stays accurate.

A test should load an article, stub a response with non-empty HTML, recreate the activity and check two things: tvContent shows the same text, and no second request is made. A second test should recreate the activity before any response, or after an empty-content response, and check that the request is issued again. A third should confirm that a launch without an article_id still makes no request after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one help article: the title comes straight from the launching intent, and the body is
  * fetched from the server by article id. initViews sets the title first and starts the request
- * only when an article_id extra is present; without it, the body stays empty.
+ * only when an article_id extra is present; without it, the body stays empty. A body that has
+ * already arrived is kept across recreation (rotation and the like) and shown without a new request.
  */
 package cn.obnovik.rent.activity;
 
@@ -29,6 +30,12 @@
  */
 public class HelpDetailActivity extends BaseActivity {
 
+    private static final String STATE_CONTENT = "state_content";
+
+    /**
+     * HTML body of the article as received from the server; null until a non-empty body arrives.
+     */
+    private String contentHtml;
 
     @Bind(R.id.tvTopTitle)
     TextView tvTopTitle;
@@ -42,19 +49,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_detail);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // The heading reuses the help string of the list screen, while the article's own title
         // goes into tvContentTitle.
         tvTopTitle.setText(getString(R.string.help));
         Intent intent = getIntent();
+        // A body kept from before a recreation is shown as it is; the article is requested again
+        // only when nothing was kept.
+        boolean restored = restoreContent(savedInstanceState);
         if (intent != null) {
             if (!TextUtils.isEmpty(intent.getStringExtra("title"))) {
                 tvContentTitle.setText(intent.getStringExtra("title"));
             }
-            if (!TextUtils.isEmpty(intent.getStringExtra("article_id"))) {
+            if (!restored && !TextUtils.isEmpty(intent.getStringExtra("article_id"))) {
                 getData(intent.getStringExtra("article_id"));
             }
         }
@@ -70,6 +80,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(contentHtml)) {
+            outState.putString(STATE_CONTENT, contentHtml);
+        }
+    }
+
+    private boolean restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_CONTENT);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        showContent(saved);
+        return true;
+    }
+
+    private void showContent(String html) {
+        contentHtml = html;
+        tvContent.setText(Html.fromHtml(html));
+    }
+
     private void getData(String article_id) {
         RequestParams params = new RequestParams();
         // The article id is sent as a request parameter, not built into the path.
@@ -81,7 +116,7 @@
                 if (bean != null && bean.getResult() != null && !TextUtils.isEmpty(bean.getResult().getContent())) {
                     // Html.fromHtml turns the HTML markup into styled text for the TextView. An
                     // empty or missing body leaves the text as it was.
-                    tvContent.setText(Html.fromHtml(bean.getResult().getContent()));
+                    showContent(bean.getResult().getContent());
                 }
             }
         });
